On the phone-binding screen opened from the main screen's reminder, the Next button is active even while the phone or code field is still empty. Pressing it only leads to a validation complaint. The keyboard action on the code field also does nothing useful, so users have to close the keyboard and find the button. Next should become available only once both fields have something in them, and finishing the code on the keyboard should submit the form the same way Next does. The number check on submit should stay as it is.

Today the screen wires three views to onClick: get code, next and return. The next button is looked up once with findViewById and given the listener, and nothing else ever touches it. Its enabled state is whatever the layout gives it, so it is tappable the moment the screen opens. bindPhone takes the phone text untrimmed and the code trimmed and hands both to LoginPhoneActivity.isPhoneAndCodeValid. That call probably shows a toast and returns false for empty input. So the only feedback for an unfilled form comes after the user has already tried to submit.

The code field has no editor action listener at all. Whatever the keyboard shows on it (done, go, or a plain enter on a hardware keyboard) falls through to the default handling, which at best hides the keyboard. The user has just typed the SMS code, and the natural next step is to confirm from the keyboard. Today they have to dismiss it and reach for Next. On a form this short that is the main friction left.

I want Next to reflect whether the form is filled in, and the keyboard action on the code field to be a second way of pressing Next. The cleanest place for the filled-in check is one TextWatcher shared by both EditTexts. Its afterTextChanged recomputes the button state. That needs the button kept in a field, so I keep it as a plain View called mBtnNext. Only setEnabled, isEnabled and setOnClickListener are needed, and the file already uses the generic findViewById form for its EditText lookups. The watcher itself lives as a final field next to countdown, so both fields share the same instance and initViews stays readable.

What counts as filled: I trim both texts before the emptiness check. The code is trimmed anyway in bindPhone. For the phone, a run of spaces is clearly not a number, so it should not light up the button either. This trim is only for deciding the button state. bindPhone still passes the phone as typed to isPhoneAndCodeValid and StringUtil.formatPhone, and its comment about that stays true. I deliberately do not copy the validator's format rules into the watcher. The button says "there is something to send", and the validator keeps the final say with its own messages. Duplicating the rules would let the two drift apart.

Order matters in initViews. The phone extra is applied with setText before any watcher exists. That is fine, because I attach the watchers after mBtnNext is assigned and then call updateNextEnabled once explicitly. Without that call, a screen opened with a prefilled number and an empty code would keep the layout's default state until the first keystroke. This way it starts disabled. Attaching the watchers after the lookup also guarantees afterTextChanged never runs while mBtnNext is still null.

For the keyboard I set an OnEditorActionListener on mEdtCode that forwards to a small private method. I accept IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND, because the layout's imeOptions may ask for any of them and I do not want to force one with setImeOptions, which would overwrite whatever flags the layout sets. I also accept a KEYCODE_ENTER event for hardware keyboards. An enter key reaches the listener for both its down and its up action, so I submit only on ACTION_DOWN and consume the up event without doing anything. Otherwise a single press could start two bind requests.

The keyboard path submits only when mBtnNext.isEnabled(). One could argue it should call bindPhone unconditionally and let the validator toast. But then the keyboard would accept a form the visible button refuses, and users would see two different rules for the same action. Gating on the button keeps one definition of "ready". Other actions on the code field, such as next, are left alone by returning false, so focus still moves as the layout configures it.

Returning true for the handled actions means the default handler does not hide the keyboard on Done. On success that makes no difference, since onNext finishes the activity. On a validation failure or a server error, the keyboard staying up is arguably better, because the user will most likely correct the code right there.

Two examples. Say the screen opens with the extra "13800000000" and the code field empty. Today Next is enabled, and tapping it runs isPhoneAndCodeValid with phone "13800000000" and code "", which rejects it. With the new lines, isFormFilled is false, so Next starts disabled. Typing "1234" into the code field fires afterTextChanged and enables it. Pressing Done then calls bindPhone exactly as tapping Next would, ending in the same bindPhoneNumber call with the bind-phone SMS type. Second example: a code field holding only "  " and the same phone. Today Next is enabled and submitting trims the code to "". With the new lines the trimmed code is empty, so Next stays disabled and Done does nothing except consume the action.

Nothing about the request changes. bindPhone, its arguments, the ApiSubscriber flags, the reset of MsApplication.homeBindShowing and the DismissHomeBindDialog post all stay as they are. The main activity and the dialog helper still just start the activity with a plain Intent, optionally carrying the phone, and get the same screen. onDestroy still only needs to cancel the countdown. The watchers and the listener belong to views that die with the activity, so they need no explicit removal.

I also update the file header and the class javadoc so they mention that Next waits for both fields and that the code field's keyboard action submits. The header currently describes only the click routing, and a reader could otherwise assume the button is always live.

A test should pin down a few things. The button is disabled right after launch with no extra. It is still disabled with only the phone extra. It becomes enabled after entering a code and goes disabled again when either field is cleared or holds only spaces. An editor action of IME_ACTION_DONE on a filled form calls the bind request once. The same action on an unfilled form calls nothing. An enter key down followed by an up results in a single request.

@@ -1,6 +1,8 @@
 /*
  * A phone-binding form. initViews shows the reminder text from MsApplication.homePhoneBind when
- * there is any, prefills the number and routes get code, next and back to onClick. Get code goes
+ * there is any, prefills the number and routes get code, next and back to onClick. Next stays
+ * disabled until both the phone and the code field hold text, and the keyboard action of the code
+ * field submits the form the same way next does. Get code goes
  * through LoginPhoneActivity.sendCode with the bind-phone SMS type, which starts the shared
  * CodeCountdown. Next validates with LoginPhoneActivity.isPhoneAndCodeValid and calls
  * bindPhoneNumber. On success MsApplication.homeBindShowing is reset and a DismissHomeBindDialog
@@ -8,8 +10,12 @@
  */
 package com.melvovia.douxia.ui.mine.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,7 +34,8 @@
 /**
  * Binds (or changes) the account's phone from the main screen's reminder
  * (customer/mobileBinding). The "phone" extra, when given, is the number the server has on file;
- * once bound, the reminder dialog is closed.
+ * once bound, the reminder dialog is closed. Next is only available while both fields are
+ * filled, and finishing the code on the keyboard submits as well.
  */
 public class HomeBindPhoneActivity extends SimpleActivity implements View.OnClickListener {
 
@@ -39,6 +46,28 @@
      * must cancel it.
      */
     private LoginPhoneActivity.CodeCountdown countdown;
+    /**
+     * The next button. It is enabled only while both the phone and the code field hold text.
+     */
+    private View mBtnNext;
+    /**
+     * Shared by the phone and the code field, so any change to either one recomputes the state of
+     * the next button.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateNextEnabled();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -64,8 +93,19 @@
         }
         countdown = new LoginPhoneActivity.CodeCountdown((TextView) findViewById(R.id.tv_get_code));
         findViewById(R.id.tv_get_code).setOnClickListener(this);
-        findViewById(R.id.btn_next).setOnClickListener(this);
+        mBtnNext = findViewById(R.id.btn_next);
+        mBtnNext.setOnClickListener(this);
         findViewById(R.id.iv_return).setOnClickListener(this);
+        mEdtPhone.addTextChangedListener(formWatcher);
+        mEdtCode.addTextChangedListener(formWatcher);
+        mEdtCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onCodeEditorAction(actionId, event);
+            }
+        });
+        // The phone may already be prefilled, so the initial state is computed once here.
+        updateNextEnabled();
     }
 
     @Override
@@ -83,6 +123,39 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Enables next only when the phone and the code field both hold something other than spaces.
+     * The format itself is still checked by LoginPhoneActivity.isPhoneAndCodeValid on submit.
+     */
+    private void updateNextEnabled() {
+        mBtnNext.setEnabled(isFormFilled());
+    }
+
+    private boolean isFormFilled() {
+        return !TextUtils.isEmpty(mEdtPhone.getText().toString().trim())
+                && !TextUtils.isEmpty(mEdtCode.getText().toString().trim());
+    }
+
+    /**
+     * Handles the keyboard action of the code field. Done, go and send as well as the enter key
+     * submit the form like next does, and only while next is enabled. A hardware enter key reports
+     * both its down and its up event here, so only the down event submits.
+     */
+    private boolean onCodeEditorAction(int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO
+                && actionId != EditorInfo.IME_ACTION_SEND && !enterKey) {
+            return false;
+        }
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (mBtnNext.isEnabled()) {
+            bindPhone();
+        }
+        return true;
     }
 
     private void bindPhone() {
